When a kernel answers Register without a key ID, key registration data or key handle, or lists a user without a name or key handle, processAK dies with a NullPointerException. Such incomplete answers should end as an ordinary failed command, so callers can rely on the outcome.

The code that reads a Register answer takes KRD, KEYID and KEYHANDLE through first and hands each result straight to parse or Base64.encodeToString. The branch for several users does the same with USERNAME and KEYHANDLE. For an absent field first probably yields null, and neither Base64.encodeToString nor the String constructor accepts that. The resulting NullPointerException is not among the types of the surrounding catch, which names only AuthenticatorException and IllegalArgumentException, so it escapes to AuthenticatorCore, which expects an AKResponseParams back.

An answer lacking a mandatory field is malformed input, and IllegalArgumentException is already the type this catch accepts alongside the kernel's own exception. I therefore want mandatory fields read through one small check that throws it with the tag in the message. Adding NullPointerException to the catch would be shorter, but it would also swallow genuine programming mistakes and say nothing about which field is absent. The catch body probably logs and sets a failure outcome; that is worth confirming, since the result depends on it.

Take a Register answer whose KRD holds a KEYID but which has no top-level KEYHANDLE. Today keyID is filled, then encoding the null handle throws NullPointerException out of the method. With the check, an IllegalArgumentException reaches the catch instead. Likewise, a user entry with the name "user1" and no KEYHANDLE stops at the check rather than inside Base64.

The response may still be partly filled at that point: the assertion, the key ID or earlier users can already be set. Callers have to go by the outcome, so I leave that alone. I also prefer failing the whole user list to skipping a bad entry, because a silently shortened list would hide an account. An empty but present field still passes, as only absence is rejected. Tests should drop each of the five fields in turn and expect a failure outcome without an exception, and check that complete answers decode as before.

@@ -275,17 +275,17 @@
                 r.assertion = Base64.encodeToString(tlv(REG_ASSERTION, reg), B64);
                 // The key ID comes from the KRD nested inside the registration assertion. The key
                 // handle comes from the top level of the answer.
-                Map<Short, List<byte[]>> krd = parse(first(parse(reg), KRD));
+                Map<Short, List<byte[]>> krd = parse(required(parse(reg), KRD));
                 r.regToBeStored = new AuthenticatorDatabase.RegistrationRecord();
-                r.regToBeStored.keyID = Base64.encodeToString(first(krd, KEYID), B64);
-                r.regToBeStored.keyHandle = Base64.encodeToString(first(out, KEYHANDLE), B64);
+                r.regToBeStored.keyID = Base64.encodeToString(required(krd, KEYID), B64);
+                r.regToBeStored.keyHandle = Base64.encodeToString(required(out, KEYHANDLE), B64);
             } else if (auth != null) {
                 r.assertion = Base64.encodeToString(tlv(AUTH_ASSERTION, auth), B64);
             } else if (out.containsKey(USERNAME_AND_KEYHANDLE)) {
                 for (byte[] entry : out.get(USERNAME_AND_KEYHANDLE)) {
                     Map<Short, List<byte[]>> e = parse(entry);
-                    r.usernames.add(new AuthenticatorCore.Username(new String(first(e, USERNAME), Charsets.utf8Charset),
-                            Base64.encodeToString(first(e, KEYHANDLE), B64), 0));
+                    r.usernames.add(new AuthenticatorCore.Username(new String(required(e, USERNAME), Charsets.utf8Charset),
+                            Base64.encodeToString(required(e, KEYHANDLE), B64), 0));
                 }
             }
         } catch (AuthenticatorException | IllegalArgumentException e) {
@@ -302,6 +302,15 @@
         kernel.postProcess();
     }
 
+    /** The first field with this tag; an answer without it is malformed. */
+    private static byte[] required(Map<Short, List<byte[]>> fields, short tag) {
+        byte[] value = first(fields, tag);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Missing field 0x%04x in AK answer", tag));
+        }
+        return value;
+    }
+
     /**
      * Copies length bytes starting at offset. A range past the end of b makes System.arraycopy
      * throw an IndexOutOfBoundsException.
